The people list view model spells out how it gets the school's repository twice, with the same lazy read and the same cast, inside the expressions that build its two pagers. The pending pager also records its latest paging source through an assignment buried in a nested lambda, which is easy to miss although answering a request depends on it. Please tidy this so that the repository lookup is written once in this class and the recording of the pending source is plain to read. Both lists, the refresh after an answered request and everything other code uses must stay as they are.

The two pagers, people and pending, are fields initialised with a factory each. Both factories need the school's repository, and both get it by calling lazyService.getValue() and casting the result to repository.StudentRepository. The cast is the noisy part: it is there because the lazy's value does not come out typed as a repository, and that detail has nothing to do with paging. Anyone changing how this class reaches the repository has to find and change both expressions.

The pending factory is the harder one to read. Its body is an assignment used as a value: it calls PersonListPages.pendingPersons, stores the result in pendingSource and returns it, all in one expression that also contains a second lambda for the repository. The store is not incidental. PersonListPages invalidates viewModel.pendingSource when a request is answered, so the pending list reloads only if the field holds the source the pager is currently using. A side effect that matters this much deserves a statement of its own.

I give the repository read a private method, schoolRepository, which performs the lazy read and the cast. The people factory then says only what it wants: the person data source, and from it a paging source with default load parameters. The pending factory becomes a private method too, newPendingSource, which makes the source, stores it and returns it in three steps. The pending field just refers to that method, and the explanation about invalidating moves next to the assignment it explains.

Changing the type of lazyService would be another way to lose the cast. I leave it alone because the field is public and PersonListPages reads its value with a cast of its own, and because the provider behind it probably serves several kinds of service and so is not typed for this one. A private method removes the repetition here without touching that field. I also keep the people factory as a lambda, since it is a single expression with no side effect, and a named method would only add distance.

The timing of the repository read is the detail most easily broken. Today pendingPersons receives a lambda that reads the repository when it is called, not the repository itself. Passing the method reference this::schoolRepository keeps that: nothing is resolved merely by building the view model or by handing the reference over. Writing pendingPersons(schoolRepository()) would not even fit the parameter, and reshaping it to take the repository would move the lookup earlier. The people factory likewise still reads the repository only when the pager asks for a source.

As an example, suppose the pending pager asks for its first source and pendingPersons returns A. Under the present expression, pendingSource becomes A and the lambda yields A. After A is invalidated the pager asks again, gets B, and the field becomes B. With newPendingSource the first call sets the local source to A, writes A to pendingSource and returns A; the second does the same with B. Before any request for a source the field is null in both cases, which the caller already allows for with its safe call. Returning the local rather than rereading the field also matches the value an assignment expression gives.

Nothing public changes its name or type. The field pendingSource is still a paging source of Integer and Person, now written with imported names instead of fully qualified ones, and people and pending remain flows of paging data of PersonListDetails. The screen collects those two flows and should notice nothing. The comment at the top needs a small adjustment so that it points to the two methods where the lookup and the recording now happen.

A test worth having would pin down the link between the field and the pager: collect the pending flow, check that pendingSource is set, invalidate it, and check that a different source takes its place and the list loads again. A second check could confirm that constructing the view model alone leaves the repository unresolved. Neither depends on the private methods, so both describe behaviour that holds before this work as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the people screen's data from the school's repository. The repository is resolved lazily
- * from the Koin scope the first time a pager or action needs it. Two pagers use it: one for all
- * persons, and one for the pending persons, whose latest source is kept so an answered request can
- * invalidate it. Permissions start from the current session's user, and only the
+ * from the Koin scope the first time a pager or action needs it; this class reads it through
+ * schoolRepository. Two pagers use it: one for all persons, and one for the pending persons, whose
+ * latest source newPendingSource keeps, so an answered request can invalidate it.
+ * Permissions start from the current session's user, and only the
  * pending-visibility flag changes later. Clicks become navigation commands or work launched
  * through PersonListPages.
  */
@@ -10,9 +11,13 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.paging.PagingData;
+import androidx.paging.PagingSource;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import person.list.PersonListDetails;
+import repository.StudentRepository;
+import world.respect.datalayer.DataLoadParams;
+import world.respect.datalayer.school.model.Person;
 
 /**
  * The people list screen's view model (the People tab, app.people.PeopleScreen): it asks its services from the school's Koin
@@ -33,15 +38,11 @@
      * with default load parameters.
      */
     public final Flow<PagingData<PersonListDetails>> people = PersonListPages.personListPages(
-            () -> ((repository.StudentRepository) lazyService.getValue()).getPersonDataSource().listAsPagingSource(new world.respect.datalayer.DataLoadParams(), null));
-    /**
-     * The factory stores each source it makes in pendingSource before returning it. Invalidating
-     * that field therefore refreshes the current pending list.
-     */
-    public final Flow<PagingData<PersonListDetails>> pending = PersonListPages.personListPages(
-            () -> pendingSource = PersonListPages.pendingPersons(() -> (repository.StudentRepository) lazyService.getValue()));
+            () -> schoolRepository().getPersonDataSource().listAsPagingSource(new DataLoadParams(), null));
+    /** Each refresh takes its source from newPendingSource, which records it in pendingSource. */
+    public final Flow<PagingData<PersonListDetails>> pending = PersonListPages.personListPages(this::newPendingSource);
     /** The pending persons' latest load, made again once a request is answered. */
-    public androidx.paging.PagingSource<Integer, world.respect.datalayer.school.model.Person> pendingSource;
+    public PagingSource<Integer, Person> pendingSource;
 
     /** The school's invites: Invite person opens the invite screen for the latest. */
     public final app.convert.InviteRepository invites;
@@ -59,6 +60,24 @@
 
     public final scope.KoinScope a() {
         return this.scope;
+    }
+
+    /**
+     * The school's repository, resolved when it is first read. The lazy's value needs a cast, which
+     * is kept here so the pagers need not repeat it.
+     */
+    private StudentRepository schoolRepository() {
+        return (StudentRepository) lazyService.getValue();
+    }
+
+    /**
+     * Makes the pending persons' next source and stores it in pendingSource before returning it.
+     * Invalidating that field therefore refreshes the current pending list.
+     */
+    private PagingSource<Integer, Person> newPendingSource() {
+        PagingSource<Integer, Person> source = PersonListPages.pendingPersons(this::schoolRepository);
+        pendingSource = source;
+        return source;
     }
 
     public final void onClickPendingHeader() {
